Three places in the view measure or hit-test text by borrowing a pooled Segment, filling it from the document, running the tab-aware width or offset calculation and returning the Segment to the pool. Each copy does this bookkeeping by hand, and the copies disagree: the caret-position mapping and the click-to-offset mapping skip returning the Segment when the document rejects the range, while line measurement always returns it. The bookkeeping should live in one place that always returns the Segment, with the same measured widths and offsets as today.

Today modelToView, viewToModel and measureLine each repeat one sequence: SegmentPool.acquire, document.getText for a range of the line, a call into Utilities for a tab-expanded width or offset counted from tabOrigin, then SegmentPool.release. A comment in modelToView states the rule that borrowed segments must be released after use. Yet in modelToView and viewToModel the release is a plain statement after getText, so when getText throws BadLocationException control leaves before the Segment goes back. In viewToModel the catch returns -1 and the Segment is dropped. In modelToView the exception propagates, and the Segment is dropped there too. Only measureLine calls release after its try/catch, so it returns the Segment on both paths.

The cause is that the pooled-segment handling is written out three times, and each copy has its own error handling. The fix is to move it into two small private helpers. textWidth takes a document, a start and an end and returns the tab-expanded width. textOffset takes a document, a start, an end and an x position and returns the document offset at that x. Each helper does the acquire, getText and release inside a try/finally, so the Segment is returned whether or not getText throws. The rule about borrowed segments moves into the helpers' comments, since that is where it is now enforced.

I considered one generic helper that hands a filled Segment to a callback. With one width caller pair and one offset caller, that adds an interface and indirection to a file that has none. Two plain helpers are simpler. I also leave paintSegment and paintSelected alone. They already use try/finally and feed the renderer, not a measurement, so they are a separate concern.

Each caller keeps its own policy for failure. modelToView still declares BadLocationException and lets it propagate. viewToModel still catches it and returns -1, which getToolTipText tests for as a negative offset. measureLine still maps it to 0, as its javadoc says. The helpers only decide that the Segment is always released.

Both helpers read this.tabOrigin at the moment they measure, exactly as the inline calls did. modelToView sets tabOrigin from lineRect's rectangle before calling textWidth. measureLine keeps reading whatever origin is current. viewToModel now assigns tabOrigin = bounds.x just before calling textOffset, not between getText and the offset lookup. That only matters if getText fails, in which case tabOrigin is left at bounds.x. The origin is probably always reassigned before the next measurement that depends on it, through lineRect, modelToView or paint, so I see no visible effect.

Here is an example. Take a line starting at offset 100 in modelToView with offset 106, a row x of 0 and a gutter of 30. Suppose the six characters measure 42. Before and after, rect.x is 0 + 42 + 30 = 72, since textWidth runs getTabbedTextWidth over the same segment from 100 to 106 with the same origin and start offset. For viewToModel, textOffset adds lineStart to getTabbedTextOffset just as the inline expression did. A click 20 px into a line starting at 100, with 7-px characters and no tabs, gives 102 or 103 in both versions, depending on Utilities' rounding.

The difference shows only on the failure path. Suppose modelToView gets an offset beyond the document length. getElementIndex picks the last row, and getText then throws for a range past the end. Before, the exception escapes and the Segment is never returned to the pool. After, the exception still escapes unchanged, but the finally block releases the Segment first. The same holds for viewToModel, which still returns -1.

A test should check that modelToView and viewToModel give identical rectangles and offsets for lines with and without tabs. It should check that measureLine returns 0 for a null line and for a bad range. It should also check that modelToView with an offset past the end still throws BadLocationException. If SegmentPool exposes a count, the test can show that the pool is balanced after that failure. No caller outside the class sees a changed signature, because all new members are private.

@@ -146,12 +146,7 @@
             this.tabOrigin = rect.x;
             Element line;
             int lineStart = (line = root.getElement(lineIndex)).getStartOffset();
-            // Segments are borrowed from SegmentPool and must be returned with release after use.
-            Segment segment = SegmentPool.acquire();
-            document.getText(lineStart, offset - lineStart, segment);
-            int textWidth = Utilities.getTabbedTextWidth(segment, this.fontMetrics, this.tabOrigin, this, lineStart);
-            SegmentPool.release(segment);
-            rect.x += textWidth;
+            rect.x += this.textWidth(document, lineStart, offset);
             rect.width = 1;
             rect.height = this.fontMetrics.getHeight();
             rect.x += this.margin.getWidth();
@@ -195,12 +190,8 @@
                     try {
                         int lineStart = line.getStartOffset();
                         int lineEnd = line.getEndOffset() - 1;
-                        Segment segment = SegmentPool.acquire();
-                        document.getText(lineStart, lineEnd - lineStart, segment);
                         this.tabOrigin = bounds.x;
-                        int offset = lineStart + Utilities.getTabbedTextOffset(segment, this.fontMetrics, this.tabOrigin, textX, this, lineStart);
-                        SegmentPool.release(segment);
-                        return offset;
+                        return this.textOffset(document, lineStart, lineEnd, textX);
                     } catch (BadLocationException e) {
                         // A result of -1 marks failure; getToolTipText tests for a negative
                         // offset.
@@ -600,18 +591,41 @@
         } else {
             int start = line.getStartOffset();
             int end = line.getEndOffset();
-            Segment segment = SegmentPool.acquire();
-            int width;
-
             try {
-                line.getDocument().getText(start, end - start, segment);
-                width = Utilities.getTabbedTextWidth(segment, this.fontMetrics, this.tabOrigin, this, start);
+                return this.textWidth(line.getDocument(), start, end);
             } catch (BadLocationException e) {
-                width = 0;
-            }
-
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Tab-expanded width of the text from start to end, counted from tabOrigin. The segment is
+     * borrowed from SegmentPool and always returned, even when the range is rejected.
+     */
+    private int textWidth(Document document, int start, int end) throws BadLocationException {
+        Segment segment = SegmentPool.acquire();
+
+        try {
+            document.getText(start, end - start, segment);
+            return Utilities.getTabbedTextWidth(segment, this.fontMetrics, this.tabOrigin, this, start);
+        } finally {
             SegmentPool.release(segment);
-            return width;
+        }
+    }
+
+    /**
+     * Document offset at x within the text from start to end, with tabs counted from tabOrigin.
+     * The segment is borrowed from SegmentPool and always returned.
+     */
+    private int textOffset(Document document, int start, int end, int x) throws BadLocationException {
+        Segment segment = SegmentPool.acquire();
+
+        try {
+            document.getText(start, end - start, segment);
+            return start + Utilities.getTabbedTextOffset(segment, this.fontMetrics, this.tabOrigin, x, this, start);
+        } finally {
+            SegmentPool.release(segment);
         }
     }
 
